Once a user is marked as synced for a node, that flag never goes away except by setting one known node back to false. When a user logs out, their organisation changes, or the local organisation data is wiped, the old flags stay in preferences. A later sync can then skip work that really needs to run again. We need a way to drop every synced flag for one user, whatever nodes they cover, and a way to drop all synced flags at once. Any other values kept in the same preferences file must be left alone.

Today the helper keeps a boolean per user and per node in a preferences file named after the package plus "-httpsync". The key comes from formatting SP_DATA_SYNC_TIME with the uid and node id. isSynced reads it and defaults to false. setSynced writes it and calls apply. The header comment explains that the node id is the organisation id taken from the current user's UserInfo. So a user who moves to another organisation starts using a new key, and the key for the old organisation stays set to true.

The only reset available is setSynced with false for a uid and node the caller already knows. The sync implementation uses exactly that, and only for the node in its current parameters. Nothing can reset flags for nodes the caller no longer knows, such as a previous organisation. Nothing can reset all of them at once, for example when local organisation data is deleted and every user needs a full sync again. Keys also pile up for each uid and node pair ever used. The flag is meant to say whether this device has synced the data, so a flag that outlives that data is wrong.

I will add two package-level operations next to isSynced and setSynced. The first clears every synced flag for a given uid. The second clears every synced flag for every user. Both return how many keys they removed, so a caller can log the count or decide whether anything needs to change. The key format stays exactly as it is. Saved preferences keep their meaning, and isSynced and setSynced read and write the same keys as before.

The obvious shortcut is editor.clear() on the whole file, but I do not want to use it. The class already defines SP_NODE_ROOT_UPDATE, which is probably meant to live in the same "-httpsync" file. Wiping the file would take that value and anything else stored there with it. Instead I scan sp.getAll() and remove only keys that start with the synced-flag prefix. getAll returns a copy, so calling remove on the editor while I loop over it is safe. I call apply only when at least one key matched, which avoids a pointless disk write.

The per-user prefix needs care. A bare "sp_data_sync_time_uid" plus the uid would be wrong, because uid 1001 would also match keys for uid 10010 or 100123. I cut the key template just before the node number, so the prefix is "sp_data_sync_time_uid%d_node". The "_node" after the uid marks where the uid ends. I also build that prefix with String.format, the same call that builds the stored keys. That way any locale effect on how %d prints digits is the same on both sides, and the prefix always matches the keys actually written. The clear-all prefix has no number in it, so a plain constant is fine.

The preferences name is currently built in both isSynced and setSynced, and the new methods need it as well. Copying that line into four places is a risk, so I will move it into one private helper that returns the SharedPreferences. I will also give the suffix and the two prefixes constants. isSynced and setSynced then use the helper and behave exactly as before: same file name, same mode, same keys, same default. The header comment also needs a sentence saying the flags can now be cleared per user or all at once, and that other entries in the file survive.

Here is an example. Say the file holds sp_data_sync_time_uid1001_node5 = true, sp_data_sync_time_uid1001_node7 = true, sp_data_sync_time_uid10010_node5 = true and sp_node_root_update. Today the only option is setSynced(context, 1001, 5, false), which leaves node 7 set to true. After the change, clearSynced(context, 1001) builds the prefix "sp_data_sync_time_uid1001_node", removes the two node keys for 1001 and returns 2. isSynced(context, 1001, 7) then returns false. The uid 10010 key does not start with that prefix and stays. clearAllSynced(context) on the same file removes all three synced keys and returns 3. sp_node_root_update is left in place.

Some edge cases. A uid with no keys returns 0 and writes nothing. Negative ids format with a minus sign on both sides, so they still match. A uid of 0 cannot come from initParam, which returns null in that case, but clearing it is harmless. Because apply updates memory at once, as the existing comment on setSynced says, isSynced called straight after a clear already sees false. Callers keep the same signatures and results for the three existing methods.

Tests should cover the example above. Clearing one uid must leave a uid that starts with the same digits alone. Clear-all must keep a non-flag key such as sp_node_root_update. The returned counts must be exact. A clear with no matching keys must return 0. isSynced must read false right after a clear and true again after a new setSynced with true.

@@ -2,7 +2,8 @@
  * Builds sync parameters for the current user and stores a per-user, per-node synced flag in
  * SharedPreferences. initParam gets the organization id from the current user's UserInfo and uses
  * it as the node id. The flag is kept in a preferences file named after the package with
- * "-httpsync" added.
+ * "-httpsync" added. Flags can be cleared for one user across all of their nodes, or for every
+ * user at once; other entries in the same preferences file are left untouched.
  */
 package com.nd.social3.org.internal.orgsync.httpsync;
 
@@ -19,6 +20,10 @@
 public class HttpSyncUtil {
     private final static String SP_DATA_SYNC_TIME = "sp_data_sync_time_uid%d_node%d";
     private final static String SP_NODE_ROOT_UPDATE = "sp_node_root_update";
+    private final static String SP_NAME_SUFFIX = "-httpsync";
+    // Everything in SP_DATA_SYNC_TIME before the node number, so "_node" ends the uid part.
+    private final static String SP_DATA_SYNC_USER_PREFIX = "sp_data_sync_time_uid%d_node";
+    private final static String SP_DATA_SYNC_PREFIX = "sp_data_sync_time_uid";
 
     public HttpSyncUtil() {
         if (Boolean.FALSE) {
@@ -61,9 +66,13 @@
         return OrgDagger.instance.getOrgCmp().getCurrentUid();
     }
 
+    private static SharedPreferences getSyncPreferences(Context context) {
+        String spName = context.getPackageName() + SP_NAME_SUFFIX;
+        return context.getSharedPreferences(spName, Context.MODE_PRIVATE);
+    }
+
     static boolean isSynced(Context context, long uid, long nodeId) {
-        String spName = context.getPackageName() + "-httpsync";
-        SharedPreferences sp = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
+        SharedPreferences sp = getSyncPreferences(context);
         // For example, uid 1001 and node 5 give the key "sp_data_sync_time_uid1001_node5". A key
         // that has never been written reads as false.
         String key = String.format(SP_DATA_SYNC_TIME, uid, nodeId);
@@ -71,8 +80,7 @@
     }
 
     static void setSynced(Context context, long uid, long nodeId, boolean isSynced) {
-        String spName = context.getPackageName() + "-httpsync";
-        SharedPreferences sp = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
+        SharedPreferences sp = getSyncPreferences(context);
         SharedPreferences.Editor editor = sp.edit();
         String key = String.format(SP_DATA_SYNC_TIME, uid, nodeId);
         editor.putBoolean(key, isSynced);
@@ -81,5 +89,41 @@
         editor.apply();
     }
 
+    /**
+     * Removes the synced flag of every node for the given user and returns how many were removed.
+     * The prefix is formatted the same way as the stored keys, and the trailing "_node" keeps
+     * uid 1001 from matching the keys of uid 10010.
+     */
+    static int clearSynced(Context context, long uid) {
+        SharedPreferences sp = getSyncPreferences(context);
+        String userPrefix = String.format(SP_DATA_SYNC_USER_PREFIX, uid);
+        return removeKeysWithPrefix(sp, userPrefix);
+    }
+
+    /**
+     * Removes the synced flags of all users and returns how many were removed. Other entries in
+     * the preferences file are kept.
+     */
+    static int clearAllSynced(Context context) {
+        SharedPreferences sp = getSyncPreferences(context);
+        return removeKeysWithPrefix(sp, SP_DATA_SYNC_PREFIX);
+    }
+
+    private static int removeKeysWithPrefix(SharedPreferences sp, String prefix) {
+        SharedPreferences.Editor editor = sp.edit();
+        int removed = 0;
+        // getAll() returns a copy, so removing through the editor while iterating is safe.
+        for (String key : sp.getAll().keySet()) {
+            if (key.startsWith(prefix)) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            editor.apply();
+        }
+        return removed;
+    }
+
 
 }
